The transition effect list always opens at the top, even when the saved effect sits further down. On a small screen the checked row can be off-screen, so the current choice is not visible. The list should open scrolled to the saved effect.

Today `onCreateView` looks up the stored effect with `Arrays.asList(values).indexOf(current)` and passes that index straight to `list.setItemChecked(..., true)`. That marks the right row, but nothing moves the list. A long effect list on a short screen can open with the checked row out of view. The user then has to scroll to see what is selected, although they came to this screen mostly to check or change that one row.

The same call also takes the raw `indexOf` result. When the stored string is not in `values`, for example a value an older build wrote, `indexOf` returns -1. `setItemChecked(-1, true)` then records a check state for a position that does not exist. No row looks checked, but the choice bookkeeping is no longer clean. Both points sit in the step that turns the stored value into a row, so I will handle them together in one small private helper. `onCreateView` calls it in place of the inline lookup. This keeps `onCreateView` about building the list and puts the "show the current choice" rule in one named place.

The helper checks the row and calls `list.setSelection(position)` only when the index is zero or more. Otherwise it does nothing. I prefer `setSelection` to `smoothScrollToPosition`. The list has not been laid out yet in `onCreateView`. `setSelection` is recorded and applied at the first layout, so the screen simply opens at the row, with no visible scroll.

Two examples:
- If the stored value is `values[2]`, the current code checks the third row and shows the list from the top. The new code checks the third row and opens with it scrolled into view.
- If the stored value is not in `values`, the current code calls `setItemChecked(-1, true)`. The new code leaves every row unchecked and the list at the top.

`onItemClick`, the preference keys and the stored strings stay as they are, so nothing saved changes. A test could store a late entry of `transition_effect_values` and check that the opened list's `getCheckedItemPosition()` equals that index. A second test could store an unknown string and check that no row is checked.

@@ -55,11 +55,25 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.transition_effect_entries)));
-        // The row is the index of the stored value in values: a stored value at index 2 checks the
-        // third row.
-        list.setItemChecked(Arrays.asList(values).indexOf(current), true);
+        showCurrent(list, current);
         list.setOnItemClickListener(this);
         return list;
+    }
+
+    /**
+     * Checks the row for the stored value and scrolls it into view, so a long list opens at the
+     * current choice. The row is the index of the stored value in values: a stored value at index
+     * 2 checks the third row. A value missing from values checks no row and leaves the list at
+     * the top.
+     */
+    private void showCurrent(ListView list, String current) {
+        int position = Arrays.asList(values).indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        // Applied at the first layout, so the list opens at this row rather than scrolling to it.
+        list.setSelection(position);
     }
 
     /**
